This message screen shows its header unevenly. When the message body is passed inline, the launcher cannot give it a title: the title view is always hidden. When the body is loaded through the presenter, the time the launcher passes is ignored, and the presenter has no way to show a time of its own. So the same message can appear with a title and no time, or a time and no title, depending on how it was opened. Both paths should be able to show a title and a time, and existing launches should keep working unchanged.

Today `inidata` reads three extras: `data`, `type` and `time`. With `type` equal to "content", it renders `data` as HTML. If `time` is non-empty, it writes a shortened form of it into `tv_time`. It then unconditionally sets `text_title` to `View.GONE`. In every other case it only calls `getP().getMsgDataList(data)`, and `tv_time` is never touched. The only later entry point is `showMsgContent(title, data)`, which sets `text_title` and renders the body. So the inline path can carry a time but never a title, and the presenter path can carry a title but never a time.

The cause is that the header logic is written inline in one branch only. The time trimming, the substring that cuts off the last two characters, exists only inside the "content" branch. I want both paths to reach the same header behaviour. The cleanest way is to lift the time handling into one private helper, `showTime`, and call it from every place that can know a time.

For the inline path, I read an optional `title` extra. If it is non-empty, it goes into `text_title` and the view stays visible. If it is absent or empty, the view is hidden exactly as it is now, so launches that pass no title look the same as before. I considered always showing the default "消息" text instead of hiding it, but that would change what current inline launches show, and the task does not ask for that.

For the presenter path, two things change. First, the `time` extra from the Intent is shown right away through `showTime`, before `getMsgDataList` runs. Second, `showMsgContent` gets a three-argument overload taking a time. The presenter currently calls `showMsgContent(title, data)`, so that signature must stay. It now delegates with a null time, and `showTime` ignores an empty or null time, leaving `tv_time` as it was. A presenter call that passes no time therefore never wipes a time already taken from the Intent. The presenter can start passing the time it gets from its response whenever it wants; that is probably a follow-up in the presenter itself and still has to be checked.

The trimming rule itself must not change, because anything already launched with a `time` extra depends on it. The helper keeps the same expression: `time.substring(0, time.length() > 2 ? time.length() - 2 : 1)`, behind the same empty check. For a ten-character time such as "2018-05-12", both the old and new code show "2018-05-". For a one-character value, both keep that one character.

Some examples. Take an inline launch with type "content", time "2018-05-12" and title "系统通知". Today the body renders, `tv_time` shows "2018-05-" and the title is hidden. After the change, the body and time are the same and `text_title` shows "系统通知". Now take a presenter launch with data "42" and time "2018-05-12". Today `tv_time` stays at its layout default. After the change it shows "2018-05-" immediately, and a later `showMsgContent("标题", body)` sets the title and body without touching the time.

The file header comment describes which extras drive the screen and what `showMsgContent` does. It becomes false once there is a `title` extra and a time-aware overload, so I update it to mention the title extra, the time on both paths and the optional time on `showMsgContent`. The old inline comment about hiding the title moves into the else branch, reworded so it stays accurate. The comment about cutting the last two characters moves with the expression into the helper.

A test should pin down four things. An inline launch without a title still hides `text_title`. An inline launch with a title shows it. The presenter path shows the trimmed Intent time. Calling the two-argument `showMsgContent` leaves an existing time alone, while the three-argument form replaces it with the trimmed new value.

@@ -1,8 +1,10 @@
 /*
  * Shows a message as HTML in a WebView, taking it either straight from the launching Intent or
- * through the presenter. The "type", "data" and "time" extras choose the path. With type
- * "content", the data extra is the HTML body itself. Otherwise data goes to the presenter's
- * getMsgDataList, and showMsgContent is the public way to show a title and body later. Both paths
+ * through the presenter. The "type", "data", "time" and "title" extras drive it; type chooses the
+ * path. With type "content", the data extra is the HTML body itself and an optional title extra
+ * names it. Otherwise data goes to the presenter's getMsgDataList, and showMsgContent is the
+ * public way to show a title, body and optionally a time later. The time extra is shown on both
+ * paths. Both paths
  * pass the body through getNewContent, which rewrites every img tag to fit the view width before
  * loading.
  */
@@ -55,16 +57,20 @@
         String data = getIntent().getStringExtra("data");
         String type = getIntent().getStringExtra("type");
         String time = getIntent().getStringExtra("time");
+        String title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(type) && type.equals("content")) {
             showWebView(getNewContent(data));
-            if (!TextUtils.isEmpty(time)) {
-                // Cuts the last two characters off the time text: a 10-character value keeps its
-                // first 8, and a one- or two-character value keeps only its first character.
-                tv_time.setText(time.substring(0, time.length() > 2 ? time.length() - 2 : 1));
+            showTime(time);
+            if (!TextUtils.isEmpty(title)) {
+                // An inline title from the launcher replaces the default toolbar text.
+                text_title.setText(title);
+            } else {
+                // Without a title extra the inline path has no title, so the title view is hidden.
+                text_title.setVisibility(View.GONE);
             }
-            // The inline path has no title, so the title view is hidden.
-            text_title.setVisibility(View.GONE);
         } else {
+            // The time extra is shown right away; the presenter may later pass its own time.
+            showTime(time);
             getP().getMsgDataList(data);
         }
     }
@@ -78,6 +84,18 @@
         // With a null base URL, relative links inside the HTML have nothing to resolve against.
         webview.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
         webview.requestFocus();
+    }
+
+    /**
+     * Shows the time text; a null or empty time leaves the current time text as it is.
+     */
+    private void showTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        // Cuts the last two characters off the time text: a 10-character value keeps its
+        // first 8, and a one- or two-character value keeps only its first character.
+        tv_time.setText(time.substring(0, time.length() > 2 ? time.length() - 2 : 1));
     }
 
     private String getNewContent(String htmltext) {
@@ -101,8 +119,17 @@
      * inline path.
      */
     public void showMsgContent(String title, String data) {
+        showMsgContent(title, data, null);
+    }
+
+    /**
+     * Same as showMsgContent(title, data), and also shows the given time with the same trimming
+     * as the time extra. A null or empty time leaves the current time text as it is.
+     */
+    public void showMsgContent(String title, String data, String time) {
         text_title.setText(title);
         showWebView(getNewContent(data));
+        showTime(time);
     }
 
     @Override
